The push listener works correctly, but two methods are harder to read than they need to be. onMessageReceived mixes the notification-count bookkeeping and the API-level channel setup into its main flow. That flow is meant to read as a short sequence: parse, broadcast, count, intent, notify, vibrate, badge. isVibrationAllowed spells out the same hour-times-sixty-plus-minute preference read twice, differing only in keys and default hour. Please make these steps read as single named operations so the duplication goes away. Counting, channel creation, notification content and the vibration ban period must behave exactly as they do now.

Today onMessageReceived does its work in one long stretch. The notification count is read from AroundPreference under KEY_NOTIFICATION_COUNT, raised by one and written back. That takes two long lines which each fetch the singleton again and each spell out the key name. A few lines later the builder is set up through a declared-but-unassigned Notification.Builder and an if/else on Build.VERSION.SDK_INT. On API 26 and above that branch also creates the "push" channel. Only after that does the chain of setSmallIcon, setContentTitle and the rest begin. The sequence the header comment describes is there, but the reader has to wade through preference plumbing and version branching to see it.

isVibrationAllowed has the plainer duplication. startM and endM are each built as getInt of an hour key with a default, times 60, plus getInt of a minute key with default 0. The only differences are the two keys and the default hour, 1 for the start and 9 for the end. Any future fix to how a time is read would have to be made in both places and kept in step by hand.

I want three small private helpers, each with one job.

The first raises the stored count and returns the new value. It fetches the preference instance once and names the key once. It still reads with default 0, adds one, writes the result with putInt and returns it.

The second hands back a Notification.Builder ready for the current API level. It takes the NotificationManager because the caller already holds it and still needs it afterwards for notify(7, ...). On API 26 and above it creates the channel with the same id, name resource and IMPORTANCE_DEFAULT, then returns the two-argument builder. Otherwise it returns the one-argument builder.

The third turns an hour key, a minute key and a default hour into minutes after midnight.

The call sites then shrink to one line each. The comments that explained the moved code travel with it into the helpers' doc comments, so nothing they said is lost or left beside lines it no longer describes.

I considered going further and moving the whole builder chain, or the PendingIntent construction, out of onMessageReceived. That would pull the title fallback, setNumber and the content intent away from the place where the notification is posted, and the method would lose its readable sequence rather than gain it. The branching is the awkward part, not the content calls, so only the branching moves.

For the ban period I considered passing a single "start" or "end" selector instead of two keys. That would hide which preference keys are read, and it would tie the helper to exactly these two pairs. Passing the PreferenceKey values keeps the helper honest about what it reads and still uses .name() exactly as before.

Ordering is the main thing to preserve, and it holds. The count is still raised after the broadcast and before the intent is built. The channel is still created before the builder is returned, and therefore before notify. The ban comparison, including the strict inequalities and the midnight wrap, is untouched, because only the inputs to it are computed differently.

Take a stored count of 2. The present lines read 2, compute 3, store 3 and pass 3 to setNumber. The helper reads 2, stores 3 and returns 3, which reaches setNumber the same way. With no stored value, both paths read the default 0 and give 1. For a ban from 23:00 to 7:00, the present lines give 23*60+0 = 1380 and 7*60+0 = 420. The helper, called with KEY_VIB_BAN_START_HOUR, KEY_VIB_BAN_START_MINUTE and default 1, also returns 1380, and with the end keys and default 9 it returns 420. With nothing stored, the helper gives 60 and 540, matching the comment that stays above those lines.

A test, probably alongside the existing one that starts the service through Robolectric's buildService, should pin down two things. One is that two consecutive messages leave KEY_NOTIFICATION_COUNT at 2 and the posted notification's number at 2. The other is that with the ban on and default hours, the vibration decision still depends only on whether the current minute lies strictly inside 60 to 540. The channel path is best checked on an API 26 configuration by asserting that the "push" channel exists after one message.

@@ -51,10 +51,8 @@
             sendBroadcast(new Intent(push.action.name()).setPackage(getPackageName()).putExtra(Push.BUNDLE_KEY, push));
         }
 
-        // Read, add one, write back: a stored 2 becomes 3, which is saved and shown on the
-        // notification.
-        int count = AroundPreference.getInstance().getInt(this, PreferenceKey.KEY_NOTIFICATION_COUNT.name(), 0) + 1;
-        AroundPreference.getInstance().putInt(this, PreferenceKey.KEY_NOTIFICATION_COUNT.name(), count);
+        // The raised count is saved and shown on the notification.
+        int count = increaseNotificationCount();
 
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra(Push.BUNDLE_KEY, push);
@@ -66,17 +64,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 a notification shows only in a channel; the channel itself does not vibrate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps the existing one, so doing this on
-            // every message does no harm.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newNotificationBuilder(notificationManager);
         builder.setSmallIcon(R.drawable.noti_icon_bg)
                 .setContentTitle(push.title != null ? push.title : getString(R.string.app_name))
                 .setContentText(push.message)
@@ -107,10 +95,8 @@
             return true;
         }
         // Times become minutes after midnight; the defaults give 60 and 540.
-        int startM = preference.getInt(this, PreferenceKey.KEY_VIB_BAN_START_HOUR.name(), 1) * 60
-                + preference.getInt(this, PreferenceKey.KEY_VIB_BAN_START_MINUTE.name(), 0);
-        int endM = preference.getInt(this, PreferenceKey.KEY_VIB_BAN_END_HOUR.name(), 9) * 60
-                + preference.getInt(this, PreferenceKey.KEY_VIB_BAN_END_MINUTE.name(), 0);
+        int startM = getMinutesOfDay(PreferenceKey.KEY_VIB_BAN_START_HOUR, PreferenceKey.KEY_VIB_BAN_START_MINUTE, 1);
+        int endM = getMinutesOfDay(PreferenceKey.KEY_VIB_BAN_END_HOUR, PreferenceKey.KEY_VIB_BAN_END_MINUTE, 9);
         DateTime now = DateTime.now();
         int nowM = now.getHourOfDay() * 60 + now.getMinuteOfHour();
         // The same period as SettingsActivity.checkVibBanPeriod: both ends are outside it, and a
@@ -121,4 +107,39 @@
         // count every minute except that one as inside.
         return !isInside;
     }
+
+    /**
+     * Read, add one, write back: a stored 2 becomes 3, which is saved and returned.
+     */
+    private int increaseNotificationCount() {
+        AroundPreference preference = AroundPreference.getInstance();
+        String key = PreferenceKey.KEY_NOTIFICATION_COUNT.name();
+        int count = preference.getInt(this, key, 0) + 1;
+        preference.putInt(this, key, count);
+        return count;
+    }
+
+    /**
+     * From API 26 a notification shows only in a channel; the channel itself does not vibrate.
+     * Creating a channel that already exists keeps the existing one, so doing this on every
+     * message does no harm.
+     */
+    private Notification.Builder newNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Reads an hour and a minute setting as minutes after midnight; a missing hour is defaultHour
+     * and a missing minute is 0.
+     */
+    private int getMinutesOfDay(PreferenceKey hourKey, PreferenceKey minuteKey, int defaultHour) {
+        AroundPreference preference = AroundPreference.getInstance();
+        return preference.getInt(this, hourKey.name(), defaultHour) * 60
+                + preference.getInt(this, minuteKey.name(), 0);
+    }
 }
